The event type that MotionPointerInfo works out is a bare number from 0 to 12, and the rules behind it are hard to follow. Actions, classifications and results all appear as raw literals, and several branches for the pinch gesture can never run, so a reader cannot tell which outcomes are intended. Code that reads the type has no names on this class to compare against. Make the type rules readable, give every type value a public name, and leave only branches that can happen. Every input must keep producing exactly the number it produces today.

The constructor turns one input event into a small integer and stores it in `type`. With an event present, a switch on the masked action picks the number, and two booleans, `twoFingerSwipe` and `pinch`, shift some results into higher ranges. Without an event, the pointer list decides between 1, 2 and 3. All of that logic is sound, but it is written entirely in literals: the case labels, the two classification values and the results are digits drawn from three unrelated numbering schemes.

That overlap is what makes the code hard to read. A 5 can be the pointer-down action, the pinch classification or the result for hover exit. A 3 can be the swipe classification or the move result. The comment above the switch tries to bridge this, but it is itself a paragraph of digits, so checking a branch means holding the comment, the platform's action numbers and the result numbers in mind together.

The second problem is the conditions. For actions 0 and 1 the middle branch tests `pinch && !pinch`, which is false whatever the boolean holds, so the 7 and the 9 assigned there are never produced. For actions 5 and 6 there are two consecutive `else if (pinch)` tests. The second is reached only when the first has failed, so its 8 is never produced either. That makes four branches that suggest outcomes the code does not have.

The first two are the more misleading ones. Someone skimming the case for action 0 sees a 7 and concludes that a pinch starting on a plain down is reported as a pinch start. It is not: the result is 1. The comment says so, since it states that a pinch on actions 0 and 1 leaves 1 and 2, but the branch beneath it argues the opposite. I treat the comment and the actual result as the contract, and drop the conditions that contradict them.

I could instead read `pinch && !pinch` as a mistake for plain `pinch` and make those branches live. That would change the number for a down or up event carrying the pinch classification, and the comment explicitly describes the present outcome as the expected one. Anything that pairs a press with a release probably relies on it as well. Readability is the goal here, so no result moves.

For the names, I define one public constant per value of `type`, covering 0 through 12 without gaps: unknown, press, release, move, enter, exit, scroll, then three for pinch and three for swipe. They are public because `type` is itself a public field, and a caller comparing it with a number has the same reading problem the constructor has. They stay plain `int` constants with the present values, so a comparison against a literal 1 or 10 elsewhere keeps working unchanged.

An enum would be the other obvious shape, but it does not fit. `type` is a public mutable `int`, and changing its Java type would break every reader and writer of the field. A parallel enum beside it would create two sources of truth. Integer constants give the names without touching the field's declaration, and the comment on the field can then say which family of values the constructor assigns.

For the case labels I use the platform's own names from `MotionEvent`, which the class already imports: `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_HOVER_MOVE`, `ACTION_SCROLL`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`. They are compile-time constants, so they are legal in a switch, and their values are 0, 1, 2, 5, 6, 7, 8, 9 and 10, matching the present labels one for one. Copying them into this class would only create something to keep in step.

The two classification values are different. The platform has names for them too, but those arrive with the API 34 SDK, and whether the project compiles against that level still has to be checked. I keep 3 and 5 as private constants here, which builds either way. They are private because they describe an input to the calculation, not something this class offers to others. The `sdkInt >= 34` checks stay exactly as they are, since they decide whether the classification is consulted for the type at all.

Take a pointer-down event, action 5, with classification 5 on API 34. Today `twoFingerSwipe` is false and `pinch` is true, so the first `else if (pinch)` assigns 7. Afterwards the same path assigns `TYPE_PINCH_START`, which is 7. On API 33 both booleans are false, and the result is 1 before and `TYPE_PRESS`, also 1, after. The second pinch test, with its 8, plays no part in either case.

Now take a plain down, action 0, with the same classification on API 34. Today the swipe test fails, `pinch && !pinch` is false, and the `else` gives 1. Afterwards there is only the swipe test and the `else`, which gives `TYPE_PRESS`, still 1. If the classification is 3 instead, the swipe test succeeds in both forms and the result is 10, now spelled `TYPE_SWIPE_START`. An action with no case of its own, such as cancel, falls to the default and stays 0.

The comments have to move along with the code. The one above the switch restates the mapping in digits; once the cases name themselves, most of it is redundant. What is worth keeping is the asymmetry: a swipe affects every press, move and release action, whereas a pinch leaves the plain down and up alone. I keep the API 33 versus 34 example too, in named form. The note on the branch without an event gets the same treatment, because the default of 3 and the outcomes 2 and 1 are the same type values.

In that branch the order of the checks matters, and I leave it alone. The loop stops at the first pointer in list order that changed, testing up before down for each one. A list whose second pointer went down and whose third went up gives 1, and an empty list gives the move value 3. Only the spelling of those three assignments changes there.

A test should pin down numbers, not names, since a test written purely with the constants would pass even if a constant had the wrong value. The useful table is each of the nine handled actions plus one unhandled action, crossed with no gesture, swipe and pinch, at API 33 and at API 34, with literal expectations. The rows that matter most are pinch with actions 0 and 1, which must give 1 and 2, because those are where a later reader is most tempted to "fix" the result. A separate check that the constants run from 0 to 12 protects callers that still compare with literals.

@@ -13,13 +13,32 @@
 import java.util.List;
 
 public final class MotionPointerInfo {
+    // Values of the type field. Other code may compare with the numbers, so they must not change.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_CHANGE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
+
+    // MotionEvent classifications that affect the type, available from API 34.
+    private static final int CLASSIFICATION_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List pointers;
     public final MotionEventHolder holder;
     public final int classification;
     public final int buttonState;
     public final int metaState;
     /**
-     * type is the only mutable field; the constructor sets it once.
+     * type is the only mutable field; the constructor sets it once, to one of the TYPE_ constants.
      */
     public int type;
 
@@ -37,92 +56,84 @@
         MotionEvent event = currentEvent();
         int motionType;
         if (event != null) {
-            // classifications 3 and 5 are two-finger swipe and pinch, available from API 34
-            boolean twoFingerSwipe = sdkInt >= 34 && event.getClassification() == 3;
-            boolean pinch = sdkInt >= 34 && event.getClassification() == 5;
+            // below API 34 neither gesture is recognised
+            boolean twoFingerSwipe = sdkInt >= 34 && event.getClassification() == CLASSIFICATION_SWIPE;
+            boolean pinch = sdkInt >= 34 && event.getClassification() == CLASSIFICATION_PINCH;
             int actionMasked = event.getActionMasked();
-            // Action 0 and 5 give 1, 1 and 6 give 2, 2 and 7 give 3, 8 gives 6, 9 gives 4, 10
-            // gives 5, and any other gives 0. A swipe turns 1, 2 and 3 into 10, 12 and 11. A pinch
-            // on actions 5, 2/7 and 6 gives 7, 8 and 9, but on actions 0 and 1 leaves 1 and 2.
-            // E.g. action 5 with a pinch gives 7 on API 34 and 1 on API 33.
+            // A swipe turns every press, move and release into its swipe type. A pinch does the
+            // same with the pinch types, except that ACTION_DOWN and ACTION_UP stay a plain press
+            // and release. E.g. ACTION_POINTER_DOWN with a pinch gives TYPE_PINCH_START on API 34
+            // and TYPE_PRESS on API 33.
             switch (actionMasked) {
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                     if (twoFingerSwipe) {
-                        motionType = 10;
-                    } else if (pinch && !pinch) {
-                        motionType = 7;
+                        motionType = TYPE_SWIPE_START;
                     } else {
-                        motionType = 1;
+                        motionType = TYPE_PRESS;
                     }
                     break;
-                case 1:
+                case MotionEvent.ACTION_UP:
                     if (twoFingerSwipe) {
-                        motionType = 12;
-                    } else if (pinch && !pinch) {
-                        motionType = 9;
+                        motionType = TYPE_SWIPE_END;
                     } else {
-                        motionType = 2;
+                        motionType = TYPE_RELEASE;
                     }
                     break;
-                case 2:
-                case 7:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE:
                     if (twoFingerSwipe) {
-                        motionType = 11;
+                        motionType = TYPE_SWIPE_MOVE;
                     } else if (pinch) {
-                        motionType = 8;
+                        motionType = TYPE_PINCH_CHANGE;
                     } else {
-                        motionType = 3;
+                        motionType = TYPE_MOVE;
                     }
                     break;
-                case 5:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     if (twoFingerSwipe) {
-                        motionType = 10;
+                        motionType = TYPE_SWIPE_START;
                     } else if (pinch) {
-                        motionType = 7;
-                    } else if (pinch) {
-                        motionType = 8;
+                        motionType = TYPE_PINCH_START;
                     } else {
-                        motionType = 1;
+                        motionType = TYPE_PRESS;
                     }
                     break;
-                case 6:
+                case MotionEvent.ACTION_POINTER_UP:
                     if (twoFingerSwipe) {
-                        motionType = 12;
+                        motionType = TYPE_SWIPE_END;
                     } else if (pinch) {
-                        motionType = 9;
-                    } else if (pinch) {
-                        motionType = 8;
+                        motionType = TYPE_PINCH_END;
                     } else {
-                        motionType = 2;
+                        motionType = TYPE_RELEASE;
                     }
                     break;
-                case 8:
-                    motionType = 6;
+                case MotionEvent.ACTION_SCROLL:
+                    motionType = TYPE_SCROLL;
                     break;
-                case 9:
-                    motionType = 4;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    motionType = TYPE_ENTER;
                     break;
-                case 10:
-                    motionType = 5;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    motionType = TYPE_EXIT;
                     break;
                 default:
-                    motionType = 0;
+                    motionType = TYPE_UNKNOWN;
                     break;
             }
         } else {
-            // Without an event the type defaults to 3. The first pointer in list order that
-            // changed to up gives 2, and one that changed to down gives 1; e.g. a list whose
-            // second pointer went down and third went up gives 1.
-            motionType = 3;
+            // Without an event the type defaults to a move. The first pointer in list order that
+            // changed decides otherwise: up gives a release and down gives a press; e.g. a list
+            // whose second pointer went down and third went up gives TYPE_PRESS.
+            motionType = TYPE_MOVE;
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 PointerState pointer = (PointerState) list.get(index);
                 if (StartView.changedToUp(pointer)) {
-                    motionType = 2;
+                    motionType = TYPE_RELEASE;
                     break;
                 }
                 if (StartView.changedToDown(pointer)) {
-                    motionType = 1;
+                    motionType = TYPE_PRESS;
                     break;
                 }
             }
